The code behind the New Asset action mixes two jobs in one endless loop: asking for a usable name and firing the event that adds the asset. The loop ends in two places for opposite reasons, cancel and success, and restarts itself in a third way for an empty name, so it is hard to see when an event is fired. Please separate the asking from the firing so each reads on its own. Users must notice nothing: same prompt, same message, same retries with the last text, and the same event on success.

Today newAsset is one while(true) loop that does everything. It shows the input dialog, leaves on cancel, complains about an empty name, checks the name with isValidName, and then, still inside the loop, builds a RefreshTreeEvent and an AddAssetEvent and fires the latter. Firing happens at most once per call, yet it sits in the body of something that repeats, and only the break after it tells the reader so.

The root of the awkwardness is that the two breaks mean opposite things. The one under the null check means that the user gave up and nothing should happen; the one after fireAssetEvent means that all is done. The empty name adds a third kind of jump with continue, and a name refused by isValidName simply falls off the end of the body and goes round again. Four outcomes are expressed in three styles, and anyone touching the event has to work through all of them first.

I will give the prompting its own private method, promptName, which loops until there is an answer and returns true for a usable name and false for a cancel. newAsset then reads as a straight line: if promptName says false, return; otherwise capture the expanded nodes, build the two events and fire. It stays public with the same signature, and the constructor that AssetTree calls is not involved at all.

I considered letting promptName return the name itself, with null for cancel, and working on a local variable. That looks tidier at first, but the name field is more than a scratch variable: each dialog starts from it, and the comment at the top says a later false "__result__" reopens the prompt with the last name. With a local, the field would lag behind while the user is still being asked. If a result arrives while a dialog is open, the starting text could then differ from today. Writing the field on every round, as now, avoids that question, so a boolean is the smaller and safer answer.

Inside the loop the empty-name branch and the validity test become an if and an else if. They are already mutually exclusive, because the continue skips the second test, so isValidName is still never asked about an empty string. With both breaks turned into returns, the while(true) has no way to complete normally, and the compiler needs no return statement after it.

Take a user who confirms an empty field and then types Sales. Under the present lines the first round shows the message and continues, and the second passes isValidName, assuming Sales is acceptable there, fires one AddAssetEvent carrying Sales, and breaks. Under the new lines the first round shows the same message and loops, the second returns true, and newAsset fires one event with Sales. If the user cancels instead, name is null: today the loop breaks with nothing fired, and afterwards promptName returns false and newAsset returns with nothing fired.

The order around firing matters too. The expanded nodes must still be collected before the event goes out, and this must still be passed as the observer, so I move those statements together and unchanged. Should fireAssetEvent report back before it returns, a nested newAsset would run at the very end of the outer call, just as it does now, since only the break follows it today. The opening comment also needs a touch: it credits the kept name to actionPerformed being the only thing that clears it, although a cancel leaves null in the field as well. I will word it around the name that was fired, and mention the two steps.

A test would probably need stand-ins for the dialog and the context. It should pin down that cancel fires nothing, that an empty entry followed by a good one fires exactly once with the good name, that a name refused by isValidName comes back as the starting text of the next prompt, and that a false result after firing reopens the prompt with the fired name.

@@ -1,8 +1,10 @@
 /*
  * Prompts for an asset name and fires an AddAssetEvent for objName under the given tree node,
  * passing this action as the observer. The event carries a RefreshTreeEvent that holds the tree's
- * expanded nodes below the parent entry. If notify later reports a "__result__" of false, the
- * prompt reopens with the last name, because name is cleared only by actionPerformed.
+ * expanded nodes below the parent entry. Asking and firing are separate steps: promptName settles
+ * the name, and newAsset fires only if there is one. If notify later reports a "__result__" of
+ * false, the prompt reopens with the last name, because a fired name stays in the field until
+ * actionPerformed clears it.
  */
 package fendato.report.design.composition.action;
 
@@ -45,15 +47,37 @@
       newAsset();
    }
 
+   /**
+    * Ask for a name and, unless the user cancels, fire the event that adds the asset.
+    */
    public void newAsset() {
+      if(!promptName()) {
+         return;
+      }
+
+      // The expanded nodes are captured before the add event fires and travel inside it.
+      RefreshTreeEvent evt =
+         new RefreshTreeEvent(tree.getExpandedNodes(parentNode.getEntry()));
+      AddAssetEvent aevt = new AddAssetEvent(objName, parentNode.getEntry(), name, evt);
+
+      context.fireAssetEvent(aevt, this);
+   }
+
+   /**
+    * Show the name prompt until the user enters a usable name or cancels. Each answer is kept in
+    * the name field, so the next prompt starts from it.
+    *
+    * @return true if name holds a usable name, false if the user cancelled.
+    */
+   private boolean promptName() {
       while(true) {
          // The dialog is parented to the frame that contains the asset tree.
          name = GuiTool.showInputDialog(Common2D.findFrame(tree),
             catalog.getString("Asset Name") + ":", name);
 
-         // Cancel returns null and ends the loop without firing anything.
+         // Cancel returns null, which leaves no name to use.
          if(name == null) {
-            break;
+            return false;
          }
 
          // An empty name shows the localized "name not empty" message and reopens the prompt.
@@ -61,18 +85,10 @@
             String msg = catalog.getString("common.xBuildPane." +
                                            "nameNotEmpty");
             GuiTool.showMessageDialog(Common2D.findFrame(tree), msg);
-            continue;
          }
-
          // A name that fails isValidName reopens the prompt with no message from this method.
-         if(context.isValidName(name, false)) {
-            // The expanded nodes are captured before the add event fires and travel inside it.
-            RefreshTreeEvent evt =
-               new RefreshTreeEvent(tree.getExpandedNodes(parentNode.getEntry()));
-            AddAssetEvent aevt = new AddAssetEvent(objName, parentNode.getEntry(), name, evt);
-
-            context.fireAssetEvent(aevt, this);
-            break;
+         else if(context.isValidName(name, false)) {
+            return true;
          }
       }
    }
